The picker tests only ever press OK, so nothing checks what happens when the user backs out. If a picker handed its value to the listener on dismiss or cancel, a setting would change even though the user cancelled, and every current test would still pass. The text dialog is only checked for empty input, never for the normal case where typed text should reach the listener. I want the suite to cover both. Cancelling any of the four pickers after moving it must answer nothing, and typed text must arrive unchanged.

Today the first test opens the four `InputDialog.show` overloads one after another. For each it moves the picker, presses OK and collects every answer in `picked`. One final comparison against `List.of(0.7, 5, 5000, 785)` then covers all four. That pins the positive path well. Its weakness is that it is the only path. A dialog that also called its listener from a cancel or dismiss hook would still produce exactly that list, because the test never cancels anything. The second test covers the text dialog, but only the rejection branch: empty text leaves `picked` empty and shows the "Error" snackbar. Nothing asserts that non-empty text is actually delivered. A dialog that swallowed every answer would pass it.

I want two new cases. One cancels each picker after moving it. The other types ordinary text and expects it in `picked`. Both rest on what this class exists to check: what the settings pickers answer.

For cancelling I reuse the exact `show` calls, casts and picker positions from the OK test. Then a cancelled dialog that leaked its value would produce the same recognisable numbers, 0.7, 5, 5000 and 785. The test ends with `assertTrue(picked.isEmpty())`. Compare the two outcomes on the double picker: set to index 5 and confirmed, it answers 0.7. Set to index 5 and cancelled, the list must stay `[]`. A leaking dialog would leave `[0.7]` or more, and the test would fail.

How to cancel needs some care. I could click a negative button. But I do not know that the number-picker dialogs have one, or that `dialog()` from the static `Phone` helpers returns something with `getButton`. It probably returns an `AlertDialog`, but that still has to be checked. `ShadowDialog.getLatestDialog()` is already used for the time dialog and always yields a `Dialog`. `Dialog.cancel()` is what the back key and a touch outside do. So a small private helper cancels the newest dialog that way, which is the most general route and the one users actually take.

There is a subtlety. `Dialog.cancel()` does not call its cancel listener directly. It sends the cancel message through a handler on the main looper. Under Robolectric's paused looper that message would sit unprocessed, and the assertion would pass even if the dialog leaked its value. The helper therefore calls `ShadowLooper.idleMainLooper()` after cancelling, which needs one new import. On the time dialog the test moves the clock with `updateTime(13, 5)` before cancelling, mirroring the OK case. That way a leak would show up as 785.

Opening the next overload after a cancel should be safe. Each `show` creates a fresh dialog, so `getLatestDialog()` and, probably, the `picker()` lookup through `input()` both see the new one. I name the helper `cancelLatest` rather than `cancel`. That avoids confusion with `Dialog.cancel` and with anything the static `Phone` import might offer.

For the text dialog the new case makes the same `show` call as `emptyTextIsNotPassedOn`: title "Name", prefill "Pump", hint "hint", listener `picked::add`, and 7 as the last argument. It then answers "Pump 2" and expects `List.of("Pump 2")`. I pick a value with no leading or trailing spaces, so the case does not depend on whether the dialog trims input. I do not assert that no snackbar appears, because I do not know what `snackbar(activity)` returns when none is shown. Together the two text cases pin both branches: "" gives `[]` plus "Error", and "Pump 2" gives `["Pump 2"]`.

The header comment currently says the class presses OK on each overload and leaves it at that. I extend it to say that a second pass cancels each moved picker and expects nothing, and that the text dialog is checked for both empty and typed input. The class doc line stays as it is, since it still describes the purpose. No existing assertion is loosened or dropped. The OK test keeps its exact list, and the empty-text test keeps both of its checks.

@@ -2,6 +2,8 @@
  * Opens each InputDialog.show overload from a ScanActivity, sets the picker the way a user would,
  * and presses OK. Every answer is collected in picked, so one final list check covers all four
  * pickers. The overloads are told apart by the listener type that picked::add is cast to.
+ * A second pass moves each picker the same way and then cancels it, which must answer nothing,
+ * and the text dialog is checked for both empty and typed input.
  */
 package com.mirevio.multi;
 
@@ -17,6 +19,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -72,6 +75,34 @@
     }
 
     @Test
+    public void cancelledPickersAnswerNothing() {
+        // The same moves as above, but cancelled: a leak would show up as 0.7, 5, 5000 or 785.
+        InputDialog.show(activity, R.style.AccentDialogTheme, (InputDialog.DoublePickerListener) picked::add, 0.3, 10.0, 0.2);
+        picker().setValue(5);
+        cancelLatest();
+
+        InputDialog.show(activity, R.style.AccentDialogTheme, (InputDialog.IntRangePickerListener) picked::add, 7, 200, 5);
+        picker().setValue(0);
+        cancelLatest();
+
+        InputDialog.show(activity, R.style.AccentDialogTheme, (InputDialog.ThresholdPickerListener) picked::add, 150, 5000, 50);
+        picker().setValue(100);
+        cancelLatest();
+
+        InputDialog.show(activity, R.style.AccentDialogTheme, (InputDialog.IntPickerListener) picked::add, 90);
+        ((TimePickerDialog) ShadowDialog.getLatestDialog()).updateTime(13, 5);
+        cancelLatest();
+
+        assertTrue(picked.isEmpty());
+    }
+
+    /** Cancels the newest dialog the way the back key does and lets the posted cancel message run. */
+    private void cancelLatest() {
+        ShadowDialog.getLatestDialog().cancel();
+        ShadowLooper.idleMainLooper();
+    }
+
+    @Test
     public void emptyTextIsNotPassedOn() {
         // Empty text must not reach the listener; the error snackbar is shown instead.
         InputDialog.show(activity, activity.findViewById(android.R.id.content), R.style.AccentDialogTheme,
@@ -80,4 +111,13 @@
         assertTrue(picked.isEmpty());
         assertEquals("Error", snackbar(activity));
     }
+
+    @Test
+    public void typedTextIsPassedOn() {
+        // Text the user typed must reach the listener unchanged.
+        InputDialog.show(activity, activity.findViewById(android.R.id.content), R.style.AccentDialogTheme,
+                "Name", "Pump", "hint", picked::add, 7);
+        answer("Pump 2");
+        assertEquals(List.of("Pump 2"), picked);
+    }
 }
